In the add-topic screen, the topics a user has picked are stored as four separate lists that only make sense when read at the same index. Adding, removing, drawing and returning a pick each have to touch the right lists in step, and nothing but a comment enforces that. If one is missed, a name ends up with another topic's id or type. Please make each pick a single unit in this screen, so its details cannot drift apart. The limit, messages, chips and result handed back to the caller must stay exactly as they are.

The screen keeps what the user has picked in topicSelectedList, topicSelectedIdList, topicSelectedActivityTypeList and topicTypeList. A pick has no representation of its own. It exists only as the values that happen to share an index in these four lists. The comment above the declarations says so, and it warns that the lists must never be edited separately.

That warning is the weakness. The rule is stated in prose, and the compiler cannot check it. addTopic needs four add calls, delSelectedTopic needs four removeAt calls, and the confirm branch passes four lists to the intent. If someone adds a fifth attribute and forgets the removal, every pick after a deleted one silently carries its neighbour's value.

Readers pay for it as well. The chip adapter is built over topicSelectedList, but it takes the official-activity flag from topicSelectedActivityTypeList. The chip click handler reads topicSelectedIdList twice. To follow any of these, I have to know that all the lists describe the same topic at the same position.

I want a small private class, SelectedTopic, with name, id, topicType and activityType, and one list of them called selectedTopics. An add is then one append and a delete is one removeAt, so a pick is either wholly present or wholly absent. The properties are val, because nothing in the code that handles picks changes one after it is stored.

I considered keeping the four lists and hiding them behind helper functions. That would gather the writes in one place, but the alignment rule would still exist and every read would still depend on it. I also considered storing TopicEntity directly. It does not fit, because a created topic has only typed text and the placeholder id "-1", and topicType records how the topic was picked, which is a fact about this screen.

A plain class is enough. I never compare whole picks, since the duplicate check is by name only, so a data class would offer an equality that nobody should use here. It can be private and nested because only this activity handles it. It is also a good home for the meaning of topicType, which currently sits in a loose comment above delSelectedTopic.

The outgoing result is the part that must not move. The confirm branch sends topicNameData, topicIdData, topicTypeList and topicActivityTypeList, with result code 103. DeployActivity creates the intent for this screen and probably reads those extras by key and position. I therefore keep the four keys and their types, and build each list from selectedTopics at the moment of confirming. The parallel form then exists only at the boundary that requires it.

Take two picks: "cats" with id "12", topicType 0 and activityType "2", then a created "dogs" with id "-1", topicType 1 and activityType "1". Today the lists hold ["cats", "dogs"], ["12", "-1"], [0, 1] and ["2", "1"]. With the new code selectedTopics holds two records, and mapping over it on confirm gives the same four lists in the same order. If the user deletes the first chip, delSelectedTopic(0) makes four removals today and one afterwards. Both ways the result is ["dogs"], ["-1"], [1] and ["1"].

In addTopic the order of the checks matters to the user, so I keep it. The limit test is still an equality between the number of picks and 3 - topicNum, and it still runs before the duplicate test. With topicNum at 1 and two picks stored, offering "cats" again shows the limit message under both versions, because 2 equals 3 - 1 before any stored pick's name is compared. With one pick stored, the same input reaches the duplicate test and shows "您已添加此话题". The loop there only asks whether a name is already present, so any expresses it directly.

For the chip row I pass selectedTopics itself to BaseViewAdapter, with SelectedTopic as the type argument. The adapter keeps sharing the activity's live list, as it does with topicSelectedList today, so its contents still follow a deletion. createView fetches the record once and takes both the name and the activity type from it. BaseViewAdapter already takes a type argument, and the layout's adapter property probably does not care which one, though a build has to confirm that.

The click handler on a chip gets simpler too. It reads the id once, compares it with "-1", and either shows the message that the topic is only created after the post goes out or puts that same id into the bundle. For "dogs" the message appears, and for "cats" the bundle receives "12", exactly as now.

I leave the history lists alone. Their comment says they are aligned with historyTopicTypeList, and HistoryTopicFlyAdapter holds a reference to this activity, so that list is probably read from outside. Folding history into records would mean reworking what another class relies on, which is a separate decision. Picks have no such tie, since all four of their lists are private.

Some comments become false and have to change along with the code. The file header describes four index-aligned lists as the way picks are stored, and the notes in addTopic and delSelectedTopic talk about keeping four lists in step. They should describe one ordered list of records, and say that the four-list form appears only in the returned extras.

A test should pin the result contract, since that is where a mistake would show. It should pick an existing topic and a created one, confirm, and check all four extras by key, value and order. It should then repeat this after deleting the first of the two picks, which is where the parallel lists are most exposed to drift. A last case should offer a duplicate name once below the limit and once at it, and check which message appears. Deleting the only pick should also still hide the chip row and clear the confirm button's selected state.

@@ -2,9 +2,9 @@
  * Lets the user pick topics for a post, up to three minus the topicNum already attached. A topic
  * can come from the recommended list, from search results, from history, or be created from the
  * typed text. Data reaches the screen through EventBusManager observers keyed by the ViewModel's
- * keys: history, recommended topics, search results and the history-clear outcome. Each pick is
- * held across four index-aligned lists (name, id, topic type, activity type), which must always
- * change together. On confirm these lists are returned to the caller with result code 103. Typing
+ * keys: history, recommended topics, search results and the history-clear outcome. The picks are
+ * kept as one ordered list of records (name, id, topic type, activity type). On confirm they are
+ * returned to the caller as four index-aligned list extras with result code 103. Typing
  * switches between the search layout and the default recommended/history layout.
  */
 package com.cytano.planet.user.ui.dynamic
@@ -85,14 +85,24 @@
     private var ivTopicHistoryDel: ImageView? = null
     private var laySearchRV: LinearLayout? = null
     /**
-     * These four lists form one record per index. addTopic appends to all of them and
-     * delSelectedTopic removes the same index from all of them, so they must never be edited
-     * separately.
-     */
-    private val topicSelectedList =ArrayList<String>()
-    private val topicSelectedIdList =ArrayList<String>()
-    private val topicSelectedActivityTypeList =ArrayList<String>()
-    private val topicTypeList=ArrayList<Int>()
+     * One picked topic, with everything the caller gets back about it on confirm.
+     * @param name 话题名称
+     * @param id 话题ID，-1：新建话题，尚无ID
+     * @param topicType 0:原话题 1：新建话题
+     * @param activityType 2：官方活动
+     */
+    private class SelectedTopic(
+        val name: String,
+        val id: String,
+        val topicType: Int,
+        val activityType: String
+    )
+
+    /**
+     * Topics picked on this screen, in the order of their chips. addTopic appends to it and
+     * delSelectedTopic removes from it by chip position.
+     */
+    private val selectedTopics = ArrayList<SelectedTopic>()
     /**
      * History records are index-aligned across these lists and historyTopicTypeList. They are
      * filled together in the rewardKey observer and cleared together in the itemKey observer.
@@ -206,12 +216,23 @@
                 // and refreshSelectedAutoTopicFly clears it when the list empties.
                 if (tvSave!!.isSelected) {
                     val intent = Intent()
-                    intent.putStringArrayListExtra("topicNameData", topicSelectedList)
-                    intent.putStringArrayListExtra("topicIdData", topicSelectedIdList)
-                    intent.putIntegerArrayListExtra("topicTypeList", topicTypeList)
+                    // The caller receives four lists in which one index describes one pick, so all
+                    // of them are built here from the same records.
+                    intent.putStringArrayListExtra(
+                            "topicNameData",
+                            ArrayList(selectedTopics.map { it.name })
+                    )
+                    intent.putStringArrayListExtra(
+                            "topicIdData",
+                            ArrayList(selectedTopics.map { it.id })
+                    )
+                    intent.putIntegerArrayListExtra(
+                            "topicTypeList",
+                            ArrayList(selectedTopics.map { it.topicType })
+                    )
                     intent.putStringArrayListExtra(
                             "topicActivityTypeList",
-                            topicSelectedActivityTypeList
+                            ArrayList(selectedTopics.map { it.activityType })
                     )
                     setResult(103, intent)
                     finish()
@@ -431,22 +452,16 @@
                 return
             }
         }
-        if (topicSelectedList.size == 3 - topicNum){
+        if (selectedTopics.size == 3 - topicNum){
             ToastUtils.showLong("一个动态最多添加3个话题哦");
             return
         }
-        for (topic in topicSelectedList){
-            if (topic == topicName){
-                ToastUtils.showLong("您已添加此话题");
-                return
-            }
-        }
-        // Appends to all four lists at the same index, then leaves search mode and rebuilds the
-        // chip row.
-        topicSelectedActivityTypeList.add(activityType)
-        topicSelectedList.add(topicName)
-        topicSelectedIdList.add(topicId)
-        topicTypeList.add(topicType)
+        if (selectedTopics.any { it.name == topicName }){
+            ToastUtils.showLong("您已添加此话题");
+            return
+        }
+        // Stores the pick, then leaves search mode and rebuilds the chip row.
+        selectedTopics.add(SelectedTopic(topicName, topicId, topicType, activityType))
         updateSearchViewHide()
         refreshSelectedAutoTopicFly()
 
@@ -463,7 +478,7 @@
     private fun  refreshSelectedAutoTopicFly(){
         // With no picks left, disables confirm and hides the row; refresh is the only place the
         // flag is cleared.
-        if (topicSelectedList.isEmpty()){
+        if (selectedTopics.isEmpty()){
             tvSave?.isSelected = false;
             tvSave?.setTextColor (resources.getColor(R.color.color_ff949494))
             topAutoAddTopicFly?.visibility = View.GONE
@@ -472,14 +487,15 @@
         topAutoAddTopicFly?.visibility = View.VISIBLE
         // A new adapter with fresh views is built on every change. Because of this, the position
         // captured by the delete listeners always matches the current list indices.
-        topAutoAddTopicFly?.adapter = object :BaseViewAdapter<String>(topicSelectedList){
+        topAutoAddTopicFly?.adapter = object :BaseViewAdapter<SelectedTopic>(selectedTopics){
             override fun createView(position: Int): View {
+                val topic = selectedTopics[position]
                 val view = LayoutInflater.from(this@AddTopicActivity).inflate(R.layout.add_topic_autofly_item_view,null);
                 val topicNameTv = view!!.findViewById<TextView>(R.id.tvTopicName);
-                topicNameTv?.text = topicSelectedList[position];
+                topicNameTv?.text = topic.name;
                 val ivRightIcon = view!!.findViewById<ImageView>(R.id.ivRightIcon);
                 // Activity type "2" marks an official activity and shows the right-hand icon.
-                if (TextUtils.equals("2",topicSelectedActivityTypeList[position])){  //2：官方活动
+                if (TextUtils.equals("2",topic.activityType)){  //2：官方活动
                     ivRightIcon?.visibility = View.VISIBLE
                 } else{
                     ivRightIcon?.visibility = View.GONE
@@ -517,18 +533,12 @@
         midAutoHistoryTopicFly?.visibility = View.GONE
     }
 
-    // topicType 0:原话题 1：新建话题
-
     /**
      * 删除已添加话题
      */
     private fun delSelectedTopic(index: Int){
-        // Removes the same index from all four lists so the records stay aligned, then rebuilds
-        // the chips.
-        topicSelectedList.removeAt(index)
-        topicSelectedIdList.removeAt(index)
-        topicSelectedActivityTypeList.removeAt(index)
-        topicTypeList.removeAt(index)
+        // Later picks move up one position, so the chips are rebuilt to match.
+        selectedTopics.removeAt(index)
         refreshSelectedAutoTopicFly()
     }
     /**
@@ -548,12 +558,13 @@
             override fun onItemClick(position: Int, view: View?) {
                 // An id of "-1" comes only from the create row, so there is no detail page to open
                 // yet.
-                if (topicSelectedIdList[position] == "-1"){ //-1：新建话题，尚无ID
+                val topicId = selectedTopics[position].id
+                if (topicId == "-1"){ //-1：新建话题，尚无ID
                     ToastUtils.showLong("动态发出后，才可成功创建该话题")
                     return ;
                 }
                 val bundle = Bundle()
-                bundle.putString("topicId", topicSelectedIdList[position])
+                bundle.putString("topicId", topicId)
                 // Opens TopicDetailFragment inside SubPageActivity with the selected topic's id.
                 SubPageActivity.startSubPageActivity(
                     this@AddTopicActivity,
